The quantity and total logic on the product screen exists in four copies: the top plus and minus buttons, and the plus and minus buttons inside each list row. The copies have already drifted apart. The top buttons use decimal math and ignore taps before a price shows. The row buttons use whole-number math, so a price like 99.50 or an empty price crashes the screen. I want one shared way of stepping the quantity and recomputing the total, so every button behaves like the top ones and future fixes happen in one place.

Today the top minusButton and plusButton listeners each carry their own copy of the same sequence. Each returns early when amountText is empty and moves quantity by one. Minus also clamps quantity to 1. Each then writes quantity into itemCountText, builds a BigDecimal from the unit price, parses the count back out of itemCountText and writes the product into totalAmount and finalAmountText. The two copies differ only in the direction of the step and the clamp, plus some stray temporaries and logging. The plus handler even logs String.valueOf(finalAmountText), which prints the view rather than the amount.

Inside the row adapter, productPlus and productminus repeat the sequence a third and fourth time, in a weaker form. They call Integer.parseInt on amountText, store the result in the int field totalPrice, and then turn it into totalAmount. Neither one checks for an empty price. Their comment even admits they use whole-number math. A price of "120" with a count of 3 gives "360" there, just as it does at the top. A price of "99.50" makes Integer.parseInt throw NumberFormatException inside onClick, which takes the activity down. The same happens when no price has been shown yet.

The rule for stepping the quantity and recomputing the total was never given one home, so the row copies lack the decimal math and the empty-price guard that the top copies have.

I will move the rule into one private method on the activity that takes the step, -1 or +1, and call it from all four listeners. I am basing it on the top buttons' version because that is the correct one. It checks for an empty price, clamps quantity at 1 with no upper limit, writes quantity into itemCountText, parses the count back from that view as the top handlers do, and multiplies with BigDecimal. The result goes into totalAmount and finalAmountText with toPlainString, and one "last amount" log line stays. I considered keeping two helpers, one per direction, but they would differ only in the sign and the clamp. The clamp is harmless on the plus path because quantity can only grow there. Leaving the row buttons on int math is not worth keeping either, since that is exactly the crash.

Reading the count back from itemCountText keeps the field comment true, which says the plus and minus handlers parse that view back. The explanations that sat on the top listeners move to the helper's doc comment: the floor at 1, the missing upper limit, the empty-price guard and the 99.50 example. The row comment about whole-number math becomes false, so I will reword it to say those buttons now use the same decimal math as the top ones.

The int field totalPrice is written only by the two row handlers, and its doc comment says so. Once they go through the helper, nothing writes or reads it, and the comment would be wrong. It is private, so I will drop it from the declaration and keep counter.

Some examples. With price "120", count 2 and a row plus tap, the old code gives quantity 3 and "360", and the new code gives quantity 3 and "360", the same result. With price "99.50", count 2 and a row plus tap, the old code throws, while the new code gives quantity 3 and "298.50", the same as the top plus. With an empty price, a row minus tap used to decrement and then throw, and now it returns without touching quantity. With price "120" and quantity 1, a top minus tap still leaves quantity at 1 and shows "120". The row buttons are set to View.GONE in both branches of getView, so users are unlikely to reach them today. Even so, they should not hold a crash for the day they are made visible.

A test should pin down several cases. Plus on a decimal price yields a decimal total. Minus at 1 stays at 1 with the unchanged total. Any button pressed before a price shows changes nothing. Triggering the row buttons programmatically gives the same totals as the top buttons for the same price and count. The "product_id" extra and everything sent to the server stay as they are, so launching the activity the usual way keeps working.

@@ -119,11 +119,7 @@
      */
     private int quantity = 1;
     private double basePrice = 0.0;
-    /**
-     * Integer total used only by the plus and minus buttons inside list rows.
-     */
-    private int totalPrice = 0,
-            counter;
+    private int counter;
     private ArrayList<String> pendingNames = new ArrayList<>();
     private ArrayList<String> pendingPrices = new ArrayList<>();
     /**
@@ -284,50 +280,39 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity never drops below 1; pressing minus at 1 leaves it at 1 and recomputes
-                // the same total. Nothing is counted before a price shows.
-                if (amountText.getText().length() == 0) return;
-                quantity--;
-                if (quantity < 1) quantity = 1;
-                itemCountText.setText(String.valueOf(quantity));
-                // The unit price and quantity are read back from the views rather than fields, so
-                // the total always matches what the user sees.
-                String one = amountText.getText().toString();
-                String two = itemCountText.getText().toString();
-                Log.e("one", one + two);
-
-                // The unit price may have a decimal part. With a price of 120 and a quantity of 3,
-                // the total shown is 360.
-                BigDecimal a = new BigDecimal(one);
-                // Parsing succeeds because itemCountText is only ever set from an int.
-                int b = Integer.parseInt(two);
-                totalAmount = a.multiply(BigDecimal.valueOf(b)).toPlainString();
-                finalAmountText.setText(totalAmount);
-                Log.e("last amount", totalAmount + "");
-
+                changeQuantity(-1);
             }
         });
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity has no upper limit.
-                if (amountText.getText().length() == 0) return;
-                // Example: with a unit price of 99.50 and a count of 2, pressing plus gives 3 and
-                // a total of 298.50, as BigDecimal keeps the two decimal places.
-                quantity++;
-                itemCountText.setText(String.valueOf(quantity));
-                BigDecimal a = new BigDecimal(amountText.getText().toString());
-                int b = Integer.parseInt(itemCountText.getText().toString());
-                totalAmount = a.multiply(BigDecimal.valueOf(b)).toPlainString();
-                finalAmountText.setText(totalAmount);
-                Log.e("last amount", String.valueOf(finalAmountText));
-                Log.e("finalcount", totalAmount);
-
+                changeQuantity(1);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the screen-wide quantity by delta and recomputes the top total. Quantity never drops
+     * below 1, so minus at 1 leaves it at 1 and recomputes the same total, and it has no upper
+     * limit. Nothing is counted before a price shows. The unit price and quantity are read back
+     * from the views, so the total always matches what the user sees; the unit price may have a
+     * decimal part. Example: with a unit price of 99.50 and a count of 2, plus gives 3 and a total
+     * of 298.50, as BigDecimal keeps the two decimal places.
+     */
+    private void changeQuantity(int delta) {
+        if (amountText.getText().length() == 0) return;
+        quantity += delta;
+        if (quantity < 1) quantity = 1;
+        itemCountText.setText(String.valueOf(quantity));
+        BigDecimal unitPrice = new BigDecimal(amountText.getText().toString());
+        // Parsing succeeds because itemCountText is only ever set from an int.
+        int count = Integer.parseInt(itemCountText.getText().toString());
+        totalAmount = unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+        finalAmountText.setText(totalAmount);
+        Log.e("last amount", totalAmount);
     }
 
     /**
@@ -669,46 +654,18 @@
                                             productText2.setBackgroundResource(R.drawable.border2_new);
                                         }
                                         // These change the screen-wide quantity and the top total,
-                                        // not the row's own count, using whole-number math: a
-                                        // price of 120 and a count of 3 give 360.
+                                        // not the row's own count, with the same decimal math as
+                                        // the buttons at the top.
                                         productPlus.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                quantity++;
-                                                itemCountText.setText(String.valueOf(quantity));
-                                                int a = Integer.parseInt(amountText.getText().toString());
-                                                int b = Integer.parseInt(itemCountText.getText().toString());
-                                                totalPrice = a * b;
-                                                totalAmount = String.valueOf(totalPrice);
-                                                finalAmountText.setText(totalAmount);
-                                                Log.e("last amount", String.valueOf(finalAmountText));
-                                                Log.e("finalcount", String.valueOf(totalPrice));
-
-
-
-
+                                                changeQuantity(1);
                                             }
                                         });
                                         productminus.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                quantity--;
-                                                if (quantity < 1) quantity = 1;
-                                                itemCountText.setText(String.valueOf(quantity));
-                                                String one = amountText.getText().toString();
-                                                String two = itemCountText.getText().toString();
-                                                Log.e("one", one + two);
-
-                                                int a = Integer.parseInt(one);
-                                                int b = Integer.parseInt(two);
-                                                totalPrice = a * b;
-                                                totalAmount = String.valueOf(totalPrice);
-                                                finalAmountText.setText(totalAmount);
-                                                Log.e("last amount", totalAmount + "");
-
-
-
-
+                                                changeQuantity(-1);
                                             }
                                         });
 
